When a batch of chat states arrives and the device has read further than the server in many chats, read confirmations go out strictly one chat at a time. A single slow request holds up every confirmation behind it, and processing of the batch does not finish until the whole queue has drained. Confirmations for different chats should be able to go out side by side, with a fixed upper limit per batch so the server is not flooded. Which chats get confirmed, what is sent, how failures are treated, and processing finishing only after all confirmations should stay as they are.

The part that matters is syncWithServerReadMessages. It walks the server's states, finds the matching current state for each one, and when the device has seen further it calls messageControllerApi.confirmMessageRead right there in the loop body. The call sits inside withContext(Dispatchers.IO), which suspends until the block completes, so the loop cannot look at the next chat until the current request has been answered or has failed. The comment above the call admits as much: a slow call delays the rest of the loop.

For a single chat this costs nothing. It is the batch that suffers. SpaceStateEventsProcessor hands a whole groupStates value to processChatStates, while GroupEventsProcessor passes one payload.groupState. The first case is probably what happens after the device has been offline for a while, and that is also when the device is most likely to be ahead of the server in many chats at once. The event processing behind these callers probably waits for processChatStates, so a long queue of confirmations delays whatever comes next.

To put numbers on it, suppose ten chats need a confirmation and each request takes one second. Under the present loop the last one starts after nine seconds and the function returns after about ten. With four allowed at once they go out as four, four and two, so the function returns after about three. If one of the ten hangs for thirty seconds, today everything behind it waits those thirty seconds. With the limit in place that request occupies one slot and the other nine share the remaining three.

The requests do not depend on each other. Each carries a groupId and a lastMessageId taken from one current state, and nothing in the loop reads the result of an earlier call. The one awkward case is two server states resolving to the same current state, for instance one by chatId and one by opponentId. Both then produce a request with the same values, so the order in which they arrive makes no difference. Today both are sent, and I leave that alone because it is a separate question.

I want the decision separated from the sending. First every server state is turned into a ConfirmMessageReadRequest or into nothing, then the collected requests are sent. That makes the parallel part small and keeps the rule for when to confirm in one plain function, createReadConfirmation, which neither suspends nor touches the network. The lambda that matches states by chatId or opponentId stays as it is, and only the outer forEach becomes a mapNotNull that collects the requests.

The rule itself must come out identical. Take a device position of 12. With a server position of 9, the present condition is true because 12 is greater than 9, and a request goes out; the new isDeviceAhead is true for the same reason. With a server position of 15 both are false and nothing is sent. With 12 on both sides the comparison is strict, so neither version sends anything. When the server has no lastSeenMessage at all, both send, and when the device has none, both skip the chat.

The missing chatId also needs to survive the move. A current state matched only through opponentId can have a null chatId, and the present code leaves the loop body for that chat without a request. In the new function the same case returns null, and mapNotNull drops it. Doing this before anything is launched also means that such a chat never takes up a slot.

For the limit I use a Semaphore from the coroutines library, which the file already relies on for launch and withContext. The alternative of splitting the requests into chunks and waiting for each chunk is simpler on paper, but one slow request would hold back the whole next chunk, which is the same complaint on a smaller scale. With permits, a free slot is taken by the next request straight away. Launching everything without a limit is the other obvious option, but a large batch would then hit the server with as many simultaneous requests as there are chats.

I create the Semaphore inside the function instead of keeping it as a field. The class says it keeps no state between calls, and I prefer to hold to that. The consequence is that two overlapping calls to processChatStates each have their own allowance of four, so the limit is per batch, not per process. The class comment should say so. Four is a modest choice, not a measured one, and a named constant in a private companion object makes it easy to adjust.

Cancellation is where I have to be careful. The present code rethrows CancellationException, so one that comes out of the API call leaves the function. If I used launch for each request, a child ending with a CancellationException would simply count as cancelled, and the parent would carry on as though nothing had happened. With async and awaitAll the exception surfaces in the waiting block, withContext fails with it, and the remaining requests are cancelled. The difference from today is that requests already in flight beside it are cancelled too, where the loop would just not have reached them.

Ordinary failures stay local to their chat. The try with its catches moves into sendReadConfirmation in the same order: MessageDoesNotExistException is ignored, CancellationException is rethrown, and anything else goes to exceptionHandler.handleException. Because the catch sits inside each coroutine, a failed request does not disturb its neighbours, just as a failed one today does not stop the loop. The handler may now be called from several coroutines at the same moment, and it still has to be checked that it copes with that, though an exception handler probably does.

The function must still return only when every request is done, because the callers get that today. withContext waits for awaitAll, so this holds. When no chat needs confirming, the present code never switches to the IO dispatcher at all, and I keep that with an early return on an empty list. The signature of processChatStates does not change, and neither does the constructor, which the generated factory calls directly, so nothing outside has to follow.

What a caller could notice is the order of the requests. Today they follow the order of the server's states and never overlap; afterwards up to four overlap and they can complete in any order. All comparisons are now also made before the first request instead of between requests. Both lists come in as parameters and the loop never changes them, so I expect the outcome to be the same. The comments that describe the confirmations should mention the parallel sending, and the remark about one chat at a time has to go.

A test should use a fake API that suspends until it is released. With six chats that need confirming, four calls should be in progress before any is released, and releasing one should let a fifth start. processChatStates should still be running until all six are released. Further cases should check that one failing request is reported while the other five still go through, that positions 12 against 9 give one request while 12 against 15 and 12 against 12 give none, that a state without chatId gives none, and that a CancellationException from the API leaves the function.

@@ -4,7 +4,8 @@
  * only after all of them finish. Any chat whose conversion or opponent sync fails goes into a
  * shared set of chat ids. Later steps check that set to skip the chat's message and draft and to
  * set hasLoadingError. The built states then go to the unread manager, and a read confirmation is
- * sent for every chat where the device has seen further than the server reports.
+ * sent for every chat where the device has seen further than the server reports. The confirmations
+ * of one batch are sent in parallel, up to a fixed limit.
  */
 package com.soltetix.data.sse.processing
 
@@ -43,13 +44,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
 /**
- * Keeps no state between calls; each batch builds its own error set.
+ * Keeps no state between calls; each batch builds its own error set and has its own limit on
+ * parallel read confirmations.
  */
 @InjectConstructor
 class ChatStateEventsProcessor(
@@ -278,7 +284,8 @@
         }
 
         // The unread manager returns the states it holds as current. These are compared with the
-        // server's states below.
+        // server's states below. The batch is done only after every read confirmation has been
+        // answered or has failed.
         val actualChatStates = unreadMessagesManager.onNewCounters(chatStateDtos)
         syncWithServerReadMessages(
             actualChatStates = actualChatStates,
@@ -291,57 +298,94 @@
      * read confirmation is sent when the device has no server position to compare against or has
      * seen further. Example: device position 12 and server 9 sends a confirmation; server 15 sends
      * nothing.
+     *
+     * All states are compared first. The resulting confirmations are then sent in parallel, at most
+     * [MAX_PARALLEL_READ_CONFIRMATIONS] at a time and in no guaranteed order. Returns after all of
+     * them finish.
      */
     private suspend fun syncWithServerReadMessages(
         actualChatStates: List<ChatStateDto>,
         newChatStatesFromServer: List<ChatStateDto>,
     ) {
-        newChatStatesFromServer.forEach { newChatStateFromServer ->
+        val readConfirmations = newChatStatesFromServer.mapNotNull { newChatStateFromServer ->
             val actualChatState = actualChatStates.firstOrNull { actualChatStateIt ->
                 (newChatStateFromServer.chatId != null && newChatStateFromServer.chatId == actualChatStateIt.chatId) ||
                     (newChatStateFromServer.type == ChatStateDto.Type.P2P && actualChatStateIt.type == ChatStateDto.Type.P2P &&
                         newChatStateFromServer.opponentId != null && newChatStateFromServer.opponentId == actualChatStateIt.opponentId)
             }
 
-            if (actualChatState?.lastSeenMessage?.let { lastSeenMessageOnDevice ->
-                    val lastSeenMessageFromServer = newChatStateFromServer.lastSeenMessage
-
-                    lastSeenMessageFromServer == null ||
-                        lastSeenMessageOnDevice.position > lastSeenMessageFromServer.position
-                } == true
-            ) {
-                // This is non-null because the condition above required lastSeenMessage.
-                val lastSeenMessage = actualChatState.lastSeenMessage!!
-
-                val chatId = actualChatState.chatId
-                // A state matched only by opponent may have no chatId. The request needs a group
-                // id, so such a chat is skipped.
-                if (chatId == null) {
-                    return@forEach
-                }
-
-                // Requests run on the IO dispatcher one chat at a time, so a slow call delays the
-                // rest of the loop.
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Confirms reading up to the device's last seen message, using its id
-                        // within the chat.
-                        messageControllerApi.confirmMessageRead(
-                            confirmMessageReadRequest = ConfirmMessageReadRequest(
-                                groupId = chatId,
-                                lastMessageId = lastSeenMessage.messageIdInChat,
-                            )
-                        )
-                    } catch (exception: MessageDoesNotExistException) {
-                        // does not require handler
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Throwable) {
-                        // Other failures are reported, and the loop continues with the next chat.
-                        exceptionHandler.handleException(exception)
-                    }
-                }
-            }
-        }
+            actualChatState?.let { chatState ->
+                createReadConfirmation(
+                    actualChatState = chatState,
+                    newChatStateFromServer = newChatStateFromServer,
+                )
+            }
+        }
+
+        if (readConfirmations.isEmpty()) {
+            return
+        }
+
+        // A slow request occupies one permit only, so the other chats keep moving.
+        val requestLimiter = Semaphore(MAX_PARALLEL_READ_CONFIRMATIONS)
+        withContext(Dispatchers.IO) {
+            // async with awaitAll is used instead of launch, because a CancellationException thrown
+            // by a request must reach the caller. launch would silently drop it.
+            readConfirmations.map { readConfirmation ->
+                async {
+                    requestLimiter.withPermit { sendReadConfirmation(readConfirmation) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns the confirmation up to the device's last seen message, or null if the server already
+     * knows about it or the chat cannot be confirmed.
+     */
+    private fun createReadConfirmation(
+        actualChatState: ChatStateDto,
+        newChatStateFromServer: ChatStateDto,
+    ): ConfirmMessageReadRequest? {
+        val lastSeenMessageOnDevice = actualChatState.lastSeenMessage ?: return null
+        val lastSeenMessageFromServer = newChatStateFromServer.lastSeenMessage
+
+        val isDeviceAhead = lastSeenMessageFromServer == null ||
+            lastSeenMessageOnDevice.position > lastSeenMessageFromServer.position
+        if (!isDeviceAhead) {
+            return null
+        }
+
+        // A state matched only by opponent may have no chatId. The request needs a group id, so
+        // such a chat is skipped.
+        val chatId = actualChatState.chatId ?: return null
+
+        // The message is referenced by its id within the chat.
+        return ConfirmMessageReadRequest(
+            groupId = chatId,
+            lastMessageId = lastSeenMessageOnDevice.messageIdInChat,
+        )
+    }
+
+    private suspend fun sendReadConfirmation(readConfirmation: ConfirmMessageReadRequest) {
+        try {
+            messageControllerApi.confirmMessageRead(
+                confirmMessageReadRequest = readConfirmation
+            )
+        } catch (exception: MessageDoesNotExistException) {
+            // does not require handler
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // Other failures are reported and do not affect the confirmations of other chats.
+            exceptionHandler.handleException(exception)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of simultaneous read confirmation requests within one batch.
+         */
+        const val MAX_PARALLEL_READ_CONFIRMATIONS = 4
     }
 }
